Each category row in the item picker has a "Tous"/"Aucun" checkbox, but ticking it only swaps its label. No item in the row gets selected or cleared, so the user still has to tap every cell by hand. Ticking it should select every item of that category, and unticking it should clear them. A row whose items were all preselected on opening should show the checkbox already ticked.

Today the toggleAll listener climbs two parents from the checkbox to the row and looks up R.id.grid. Then it ignores that grid and only sets the text to "Aucun" or "Tous". The lookup shows the intent was to act on the row's items, but nothing does. The only selection state in the dialog is the selected flag on each item view, which validate reads. So the checkbox has no effect on what gets posted. Take a category with three items and nothing preselected: ticking its checkbox today changes the label to "Aucun", the cells stay blue, and validate leaves the category out of the map entirely.

To select or clear the items, I walk the grid's children in the listener. Any child whose isSelected() differs from the new checked state gets performClick(). I prefer this to calling setSelected directly. performClick routes through onItemClick, which also sets the text colour to white or back to Colors.BLUE, so tapped, preselected and toggled items all look the same. inflate already uses performClick for preselection for the same reason. Comparing with the target state first means a cell that is already in the wanted state is left alone rather than flipped back. With the three-item example, ticking now selects all three cells in white, and validate maps category.id to their three ids. Unticking clears them, and the category drops out of the map again.

The second place is inflate. After a row's grid is filled, I count the selected children. If there is at least one child and every one is selected, I call cbToggleAll.setChecked(true). The listener is attached before this point, so it fires and sets the label to "Aucun". Its loop finds every cell already selected and clicks nothing, so preselection is undisturbed. Say the earlier ItemsSelected held all three ids for that category: today the row opens with its checkbox unticked and labelled "Tous". With the change it opens ticked and labelled "Aucun", so one tap clears the row. If only some of the items were preselected, the checkbox stays unticked, and ticking it fills in the rest.

Edge cases: a category with null items has an empty grid. The count check keeps its checkbox unticked on opening, and toggling it changes only the label, as today. I am deliberately not syncing the checkbox when the user taps individual cells afterwards. After a tick followed by deselecting one cell, the box stays ticked, and unticking it clears the remaining cells, which is still a sensible outcome. The listener's doc comment needs updating because it would otherwise say the label is all that changes.

A test should pin down that ticking the box selects every cell in its own row only, that unticking clears them, and that a fully preselected row opens ticked while a partially preselected one does not. It should also check that validate's posted ItemsSelected reflects each of these.

@@ -164,6 +164,18 @@
                 }
             }
 
+            // Starts the toggle checked when every item of the category was preselected. Its
+            // listener then finds nothing to change but shows the "Aucun" label.
+            int selectedCount = 0;
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                if (grid.getChildAt(j).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount > 0 && selectedCount == grid.getChildCount()) {
+                cbToggleAll.setChecked(true);
+            }
+
             // Added directly, because this method already runs on the UI thread.
             list.addView(row);
         }
@@ -186,12 +198,19 @@
     };
 
     /**
-     * Reaches the row two parent levels above the checkbox and finds its grid. The label becomes
-     * "Aucun" when checked and "Tous" when unchecked.
+     * Reaches the row two parent levels above the checkbox and finds its grid. Checking selects
+     * every item of the row and unchecking clears them, each through onItemClick so the text
+     * colour follows. The label becomes "Aucun" when checked and "Tous" when unchecked.
      */
     private final CompoundButton.OnCheckedChangeListener toggleAll = (compoundButton, b) -> {
         ViewParent row = compoundButton.getParent().getParent();
         GridLayout grid = (GridLayout)((View)row).findViewById(R.id.grid);
+        for (int j = 0; j < grid.getChildCount(); j++) {
+            View itemView = grid.getChildAt(j);
+            if (itemView.isSelected() != b) {
+                itemView.performClick();
+            }
+        }
         if (b) {
             compoundButton.setText("Aucun");
         } else {
